MobileBindActivity repeats itself more than a small screen should. The focus handling for the number row and the code row is written out twice with the same two backgrounds, the mobile number is read separately for each button action, and the countdown and its cancellation take more words than they need. Anyone changing the row highlight has to remember to do it twice, and a missed copy would leave the rows inconsistent. Please tidy this so each rule is stated once, with no change to what the user sees or what is sent.

The clearest repetition is in initListener. It installs a focus listener on etMobile that switches the background of llMobile, then a second one on etCode that does the same for llCode. Both choose between me_bg_edit_select and shape_r26_transparent in the same way, and only the pair of views differs. So one rule, that a row is highlighted while its input has focus, exists as two copies, and nothing but care keeps them equal. The comment above them already describes a single behaviour for "each row", which tells me the code should have a single place for it too.

I want a small private helper that takes the input and its row as plain View parameters. Everything it needs, onFocusChangeListener and setBackgroundResource, belongs to View, so it does not matter what concrete widget types the layout uses. An alternative is one shared OnFocusChangeListener that looks at the view it receives and works out the row, in the way onClick picks by id. That would bring back a branch per field, whereas passing the pair in keeps each association on one line. The existing comment moves to the helper, reworded around its two parameters, because that is where the rule will live.

The two drawables are written with the full cyreren.com.base.R prefix because the short name R already means this module's own resources. That prefix appears four times and pushes the conditions onto awkwardly wrapped lines. Importing that class under the alias BaseR lets both choices fit on one readable line, and the plain R used for the view ids keeps its meaning. Only two references to the base drawables remain, both inside the helper.

onClick has a milder form of the same problem. Both branches read etMobile's text and convert it to a string, and the choice is an if and else-if chain comparing the same v.id. I would read the number once and use a when on the id. Kotlin's when accepts branch values that are not compile-time constants, so this holds even if the resource ids are not final in this module. The one difference is that the field is now also read for an id matching neither branch; that read has no side effect, and such an id still triggers no call, so the comment above the function stays true.

As an example, suppose the number field holds 13800000000 and the code field holds 123456. Today a tap on tv_smsCode calls sendCode with "13800000000" and 4, and a tap on btn_submit calls bindMobile with "13800000000" and "123456". With the number held in a local value, both taps pass exactly the same arguments. An empty number field gives an empty string in both versions, since no validation happens here and I am not introducing any.

In send, the label is spelled out as mBinding.tvSmsCode in four places, and the timer object sits one level deeper than it has to because the assignment breaks after the equals sign. A local label value and an assignment on one line make the body easier to follow. The order matters and stays: the label is disabled first, then the old timer is released, then the new one starts. The 60000 and 1000 millisecond arguments, the format string and the final label text are left alone. A tick with 59950 milliseconds remaining divides to 59 and shows "59s" before and after.

releaseTimer checks for null, then uses a non-null assertion to cancel, then clears the field. A safe call followed by the assignment says the same thing in two lines without the assertion. With a running timer, it is cancelled and the field becomes null, as now. With no timer, as on the first send, the safe call does nothing and null is assigned over null. That extra assignment is the only difference, and it has no effect.

One subtle point is when the views are looked up. The present listeners and timer callbacks go through mBinding each time they run, while the new ones hold the row or the label from the moment they are set up. That is equivalent as long as mBinding keeps the same layout for the activity's life, which is probably the case for this base class but worth a quick check. It should not keep anything alive longer either, because the present callbacks already hold the activity through mBinding.

AccountSecurityActivity and OldCheckMobileActivity both open this screen with a plain Intent on its class, and nothing about that is affected. A test should pin down that focusing either input changes only its own row and that losing focus restores the transparent shape, since swapping a pair is the one mistake the helper makes easy. It should also cover the arguments passed for each button, and that a second send cancels the earlier countdown so only one writes to the label.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import cyreren.com.base.BaseApp
 import cyreren.com.base.BaseVBActivity
+import cyreren.com.base.R as BaseR
 import cyreren.com.me.R
 import cyreren.com.me.databinding.MeActivityMobileBindBinding
 import cyreren.com.me.viewmodel.MeViewModel
@@ -41,47 +42,51 @@
      * two countdowns never write to the label at the same time.
      */
     private fun send() {
-        mBinding.tvSmsCode.isEnabled = false
+        val label = mBinding.tvSmsCode
+        label.isEnabled = false
         releaseTimer()
-        mCountDownTimer =
-            object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.tvSmsCode.text = String.format("%ss",millisUntilFinished / 1000)
-                }
+        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                label.text = String.format("%ss",millisUntilFinished / 1000)
+            }
 
-                override fun onFinish() {
-                    mBinding.tvSmsCode.text = "获取验证码"
-                    mBinding.tvSmsCode.isEnabled = true
-                }
-            }.start()
+            override fun onFinish() {
+                label.text = "获取验证码"
+                label.isEnabled = true
+            }
+        }.start()
     }
 
     private fun releaseTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer = null
-        }
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
      * One listener serves both views and picks the action by view id. Other ids do nothing.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_smsCode) {
-            viewModel.sendCode(mBinding.etMobile.text.toString(),4)
-        } else if (v.id == R.id.btn_submit){
-            viewModel.bindMobile(mBinding.etMobile.text.toString(),mBinding.etCode.text.toString())
+        val mobile = mBinding.etMobile.text.toString()
+        when (v.id) {
+            R.id.tv_smsCode -> viewModel.sendCode(mobile,4)
+            R.id.btn_submit -> viewModel.bindMobile(mobile,mBinding.etCode.text.toString())
         }
     }
 
     override fun initListener() {
-        // While focused, each row shows the selected background; when focus is lost, it goes back
-        // to the transparent rounded shape.
-        mBinding.etMobile.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            mBinding.llMobile.setBackgroundResource(if (hasFocus) cyreren.com.base.R.drawable.me_bg_edit_select
-            else cyreren.com.base.R.drawable.shape_r26_transparent) }
-        mBinding.etCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            mBinding.llCode.setBackgroundResource(if (hasFocus) cyreren.com.base.R.drawable.me_bg_edit_select
-            else cyreren.com.base.R.drawable.shape_r26_transparent) }
+        highlightOnFocus(mBinding.etMobile, mBinding.llMobile)
+        highlightOnFocus(mBinding.etCode, mBinding.llCode)
+    }
+
+    /**
+     * While [input] is focused, [row] shows the selected background; when focus is lost, it goes
+     * back to the transparent rounded shape.
+     */
+    private fun highlightOnFocus(input: View, row: View) {
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            row.setBackgroundResource(
+                if (hasFocus) BaseR.drawable.me_bg_edit_select else BaseR.drawable.shape_r26_transparent
+            )
+        }
     }
 }
